Which features this entry supports is spread over ten near-identical branches in loadFeature, written in two comparison styles, and each call works through the interface names one by one until one matches. Adding a feature means copying another block, and a second block for the same interface would simply never run. We want the supported interfaces and their implementations declared in one compact place, found directly by id, with an interface declared twice failing loudly. Callers must notice nothing: same ids, same new or shared objects, null for empty or unknown names, and common config init still first.

loadFeature does two jobs at once. It is the lookup, and it is also the only record of what this entry supports. Each supported interface has a local variable holding its canonical name, an if that compares it with featureId, and a return. To learn the list of supported features I have to read the whole method and pick out ten pairs from the noise around them.

The cost at run time is small but pointless. Every call asks for canonical names again, from the first branch down to the one that matches. A request for RcsMessageFeature needs one name and one comparison, while a request for ChatbotListFeature, which sits last, needs ten of each. An id that matches nothing also pays for all ten before it gets null. The position of a branch in the method has no meaning, yet it decides how much work a load does.

The more practical problem is drift. The first five branches write featureId.equals(name), the next three turn it round, and the chatbot branches turn it back, so a comment is needed to assure the reader that both forms behave alike. Indentation differs between branches too. If somebody adds a block for an interface that already has one, the earlier block wins and the later one is dead code, and nothing tells them so.

The mapping is really data: an interface on one side, a way to obtain an object on the other. So I want a static map from canonical name to a small factory, filled in one static block with one line per feature. loadFeature then keeps its log line, the config init and the empty check, and ends with a single lookup. Adding a feature becomes one line next to its peers.

The values must be factories and not ready objects. Eight of the ten branches hand out a new instance on every call, for example new LoginSession() or new MaapRequestImpl(), and a caller may rely on getting its own. Storing instances would quietly turn those into shared objects. The other two, RcsReceiverFeature and SmsInterceptionService, return whatever getInstance gives, and a reference to that method preserves it exactly, because it is called at each load.

Timing matters as well. Today RcsCommonConfig.init runs before any implementation is constructed or any getInstance is called from this method. Constructors and getInstance methods may well depend on that config. With constructor and method references, nothing in the table runs when the table is built; the call happens only inside create(), which loadFeature reaches after init. That rules out filling the map with results, even for the two shared objects.

A switch on the id would look compact, but case labels have to be compile-time constants and getCanonicalName() is a method call. I would have to write the names as string literals, and those would go stale when an interface moves to another package. Keeping the class literals means a rename is followed by the compiler. Looking up implementations by reflection would lose the same checking on the other side, so I rule that out too.

For the factory type I could use the standard Supplier, but on Android that interface only arrives with API level 24, and I do not know the minimum level this app targets. A private one-method interface nested in the class costs three lines and avoids the question. The method references do need Java 8 source support in the build, which is probably on already but should be checked before this goes in.

Registration goes through one helper that takes the class and the factory, derives the canonical name and puts the pair in the map. If put returns an earlier value, the helper throws IllegalStateException with the id in the message. Without that check a map would be no better than the chain: a duplicate would silently replace the first entry instead of being silently ignored. The exception would surface while the class initialises, so a developer meets it on the first load of any feature and not only on the affected one.

Two examples. For the canonical name of SmsInterceptionService, the present code computes seven canonical names, fails six comparisons, and returns VerificationSmsManager.getInstance(). The new code does one map lookup, finds the factory for that interface and returns the result of the same getInstance call. For the simple name "ChatbotFeature", the present code goes through all ten comparisons and returns null; the new code finds no entry under that key and returns null as well. An empty string still leaves at the TextUtils.isEmpty check, after init has run.

One thing does shift. All ten interface literals are now resolved when the class initialises, where today a load only touches those up to its match. Using a class literal does not initialise the interface, and these types are compiled against in this very class, so I expect no visible effect. The map is written only in the static block and is only read later, and class initialisation publishes it safely, so parallel loads need no lock around a plain HashMap.

Some comments have to follow the code. The class comment says that the id is compared in turn and that init runs before any comparison; both statements become wrong and need to speak of the table and the lookup. The remark that ids must be canonical names is still worth having, but it is advice to callers, so it belongs in the description of loadFeature. The remark about constant-first comparisons has nothing left to explain and can go.

A test should walk all ten interfaces and check the implementation type for each canonical name, since a swapped pair in the table would compile without complaint. It should load a feature such as FileSendFeature twice and expect two distinct objects, and load RcsReceiverFeature and expect what RcsEventDispatcher.getInstance() returns. Null for an empty string, for a simple name and for an unrelated interface name completes the set. The constructor keeps its single Context parameter, because the reflective loader looks up exactly that signature.

@@ -1,14 +1,17 @@
 /*
  * Maps a feature id, which is the canonical class name of a feature interface, to an object that
- * implements it. loadFeature compares the id in turn with each supported interface name and
- * returns on the first match: a new instance in most branches, a getInstance result for two ids.
- * Common config init runs before any comparison. The reflective loader builds this class through
+ * implements it. One table lists the supported interfaces and how each object is obtained, and
+ * loadFeature looks the id up there: most entries make a new instance, two call getInstance.
+ * Common config init runs before the lookup. The reflective loader builds this class through
  * its Context constructor.
  */
 package com.hihonor.featurelayer.feature.rcs;
 
 import android.content.Context;
 import android.text.TextUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import app.media.LogUtils;
 import app.media.RcsServiceFeatureImpl;
@@ -45,6 +48,23 @@
 public final class FeatureEntry extends IFeatureEntry {
   private static final String TAG = "EOSP_FeatureEntry";
 
+  // Keyed by canonical interface name. Filled once below and only read afterwards.
+  private static final Map<String, FeatureFactory> FACTORIES = new HashMap<>();
+
+  static {
+    register(RcsMessageFeature.class, LoginSession::new);
+    register(RcsServiceFeature.class, RcsServiceFeatureImpl::new);
+    register(GroupChatService.class, GroupChatServiceImpl::new);
+    register(FileSendFeature.class, FileSendFeatureImpl::new);
+    register(SendModeFeature.class, SendModeFeatureImpl::new);
+    // These two return getInstance()'s result instead of a new object.
+    register(RcsReceiverFeature.class, RcsEventDispatcher::getInstance);
+    register(SmsInterceptionService.class, VerificationSmsManager::getInstance);
+    register(RcsRegistrationService.class, RcsRegisterHelper::new);
+    register(ChatbotFeature.class, MaapDatabaseImpl::new);
+    register(ChatbotListFeature.class, MaapRequestImpl::new);
+  }
+
   /**
    * The reflective loader looks up this exact constructor, which takes one Context.
    */
@@ -52,9 +72,17 @@
     super(context);
   }
 
+  private static void register(Class<?> featureInterface, FeatureFactory factory) {
+    String featureId = featureInterface.getCanonicalName();
+    if (FACTORIES.put(featureId, factory) != null) {
+      throw new IllegalStateException("Feature registered twice: " + featureId);
+    }
+  }
+
   /**
    * An empty or unknown name returns null. RcsCommonConfig.init runs first, even for an empty
-   * name.
+   * name. Ids must be canonical names, for example RcsMessageFeature.class.getCanonicalName(); a
+   * simple name would not match.
    */
   @Override
   public IFeature loadFeature(String featureId) {
@@ -63,59 +91,9 @@
     if (TextUtils.isEmpty(featureId)) {
       return null;
     }
-    // Ids must be canonical names, for example RcsMessageFeature.class.getCanonicalName(); a
-    // simple name would not match.
-    String rcsMessageFeatureClassName = RcsMessageFeature.class.getCanonicalName();
-    if (featureId.equals(rcsMessageFeatureClassName)) {
-      return new LoginSession();
-    }
-    String rcsServiceFeature = RcsServiceFeature.class.getCanonicalName();
-    if (featureId.equals(rcsServiceFeature)) {
-      return new RcsServiceFeatureImpl();
-    }
-    String groupChatFeature = GroupChatService.class.getCanonicalName();
-    if (featureId.equals(groupChatFeature)) {
-      return new GroupChatServiceImpl();
-    }
-    String fileSendFeature = FileSendFeature.class.getCanonicalName();
-    if (featureId.equals(fileSendFeature)) {
-      return new FileSendFeatureImpl();
-    }
-    String sendModeFeature = SendModeFeature.class.getCanonicalName();
-    if (featureId.equals(sendModeFeature)) {
-      return new SendModeFeatureImpl();
-    }
-    String rcsReceiverFeature = RcsReceiverFeature.class.getCanonicalName();
-    // The comparisons from here are written constant-first, but TextUtils.isEmpty has already
-    // ruled out a null featureId, so both forms behave alike.
-    if (rcsReceiverFeature.equals(featureId)) {
-      // Returns getInstance()'s result instead of a new object, as the SmsInterceptionService
-      // branch also does.
-      return RcsEventDispatcher.getInstance();
-    }
-
-    String smsInterceptionService = SmsInterceptionService.class.getCanonicalName();
-    if(smsInterceptionService.equals(featureId)) {
-        return VerificationSmsManager.getInstance();
-    }
-
-    String rcsRegistrationService = RcsRegistrationService.class.getCanonicalName();
-    if (rcsRegistrationService.equals(featureId)) {
-        return new RcsRegisterHelper();
-    }
-
-    String rcsChatbot = ChatbotFeature.class.getCanonicalName();
-    if(featureId.equals(rcsChatbot)) {
-      return new MaapDatabaseImpl();
-    }
-
-    String chatbotListFeature = ChatbotListFeature.class.getCanonicalName();
-    if (featureId.equals(chatbotListFeature)) {
-      return new MaapRequestImpl();
-    }
-
-    // Any id not listed above returns null, and so does the name of any other interface.
-    return null;
+    FeatureFactory factory = FACTORIES.get(featureId);
+    // Any id missing from the table returns null, and so does the name of any other interface.
+    return factory == null ? null : factory.create();
   }
   
   @Override
@@ -123,4 +101,8 @@
     LogUtils.logInfo(TAG, "releaseFeature");
     return 0;
   }
+
+  private interface FeatureFactory {
+    IFeature create();
+  }
 }
